The four category queries in the local goods database each open a cursor with rawQuery, read it to the end and return without closing it. The goods screen runs these queries again and again on one long-lived adapter, so every lookup leaves a cursor open until the garbage collector finds it. The four methods also repeat the same row-to-map loop almost word for word. Each query should release its cursor before returning, even if reading a row fails. The results must stay exactly as they are today: the same rows, the same map keys, and no fatherId for level-9 rows.

Today each of query, query_2, query_3 and query_all_p does the same thing. It creates an empty ArrayList, builds a select on all_goods, calls db.rawQuery, walks the cursor with moveToNext, copies the columns into a new HashMap for each row, and returns the list. None of them calls c.close(). A Cursor from SQLiteDatabase holds a cursor window, which is a block of memory filled from the database, plus a compiled statement on the connection. Both stay held until the object is finalized. Android's cursor classes are known to warn when they are finalized without a prior close. More to the point, the resources are simply held for no reason.

The usage pattern makes this worse. The goods activity keeps one static DBAdapter, opens it once and calls query, query_all_p, query_2 and query_3 as the user moves through the category levels. Each tap on a level-1 or level-2 entry probably runs another query_2 or query_3, and each of those strands another cursor. There is no single dramatic failure here, but it is a steady, avoidable leak on the path the screen uses most.

The second weakness is the duplication, and it is the reason the leak exists four times rather than once. The loop bodies differ only in the local variable name for the id (id in one method, ids in the others) and in whether fatherId is copied. query_all_p leaves fatherId out for level 9. If I only drop a close() into each method, I would be writing the same try/finally four times next to four copies of the same loop. The next person to add a level-4 query would copy one of them again and could easily copy a version without the close.

So I want one private reader that takes the SQL text, the selection arguments and a flag saying whether to include fatherId. It runs rawQuery, reads every row into a map and closes the cursor in a finally block. The four public methods shrink to building their SQL and calling it. query passes null arguments and true. query_2 and query_3 pass new String[] { String.valueOf(id) } and true. query_all_p passes null and false. The public signatures, return types and names stay the same, so everything the activity calls keeps compiling.

I considered try-with-resources, since Cursor is Closeable. The rest of this file is written without the diamond operator and in a plain Java 6 style, though. An explicit try/finally works at any language level the project builds with, so I use that. I also considered switching to db.query with a selection string. That would change how the level comparison is written. The existing raw SQL compares the TEXT column against the bare literal 1, 2, 3 or 9, and the comment on query explains that this matches rows stored as "1" but not "01". I keep the SQL strings byte for byte, so matching behaves exactly as before.

The column lookups move out of the loop. getColumnIndex for NAME, ID_ and FATHER_ID returns the same position for every row of the same cursor, so I look each one up once before iterating. The table that onCreate makes always has all four columns. In the odd case where a column were missing, getColumnIndex would return -1, and getString(-1) would fail on the first row just as the inline calls fail today. Looking up the FATHER_ID index when withFatherId is false costs nothing, and it keeps the reader simple.

The call to db.rawQuery stays outside the try block. If db is null because open() was never called or close() already ran, the NullPointerException is thrown at the same point as now, before any cursor exists, so there is nothing to close. The header comment's statement that these methods throw NullPointerException in that state therefore stays true. If rawQuery itself throws, there is also no cursor to release. Everything after that point, including the row reads, runs inside the try, so an exception thrown while reading a row still closes the cursor before it propagates.

The empty-result case is unchanged. The list is created before the query, the loop never runs when nothing matches, and the caller gets an empty list, not null. I move the comment that says so into the reader, together with the note about a fresh cursor sitting before the first row and the note that the map keys are the column-name constants. Those comments describe the shared loop now, so they belong with it. The TEXT-affinity comment stays in query next to the SQL it explains. The comment about binding and String.valueOf stays in query_2, the level-3 note stays in query_3, and the note that level-9 maps carry only name and id stays in query_all_p, where the false flag is passed.

Here is one concrete case. The activity inserts "-0", "0", "9", "全部距离", then four more level-9 rows with ids 1000, 3000, 5000 and 10000. Today query_all_p returns five maps, each with only name and id, for example {name=全部距离, id=0}, and leaves one cursor open. After the change it returns the same five maps with the same two keys, in the same order the cursor yields them, and the cursor is closed before the method returns. The rows the activity inserts with level "8" are still returned by none of the queries, as before.

Here is a second case. Suppose level-2 rows with fatherId "5" exist, say ids "51" and "52". query_2("5") today binds "5", returns two maps of the form {name=…, id=51, fatherId=5} and strands the cursor. With the reader, the binding is identical because the same String.valueOf(id) array is passed through. The two maps have the same three keys and values, and the cursor is released. query_2(null) still binds the text "null" and still matches only a row whose fatherId is that text.

Order also deserves a word. There is no ORDER BY in any of these statements, and I do not add one. The reader walks the cursor front to back and appends to the list in that order, exactly as the inline loops did, so whatever order SQLite hands back today is the order callers keep getting.

Besides the four query bodies and the new reader, the class header comment needs one clause saying that each query closes its cursor before returning. Nothing else in the class touches cursors. insert and deleteAllData go through db.insert and db.delete, which manage their own statements, and the open helper and the table definition stay untouched. No stored format, table or version changes, so existing databases on devices are unaffected.

A test should pin the observable results rather than the internals. It should insert a handful of rows at levels 1, 2, 3, 8 and 9 with known parent ids. It should then check that query returns only the level-1 rows with name, id and fatherId keys, that query_2 and query_3 filter by the given parent and carry all three keys, that query_all_p returns the level-9 rows with only name and id and no fatherId key, and that a parent with no children gives an empty list rather than null. Calling each query many times in a row on one open adapter is a cheap way to exercise the repeated-use path the screen relies on. If the test harness can count open cursors, it could also confirm that none remain after each call.

@@ -5,7 +5,8 @@
  * methods all go through the db field that open() sets, so before open() or after close() they
  * throw NullPointerException. insert adds rows and deleteAllData empties the table. The query
  * methods read one level at a time: level 1 unfiltered, levels 2 and 3 filtered by parent id, and
- * level 9 unfiltered. Each returns a list of HashMaps keyed by the column-name constants.
+ * level 9 unfiltered. Each returns a list of HashMaps keyed by the column-name constants, and
+ * each closes its cursor before returning, even when reading a row fails.
  */
 package com.quavivex.hmc.utils;
 
@@ -148,36 +149,11 @@
 	public ArrayList<HashMap<String, String>> query()
 
 	{
-		// If no row matches, the loop never runs and an empty list is returned, not null.
-		ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
-
         // The level column has TEXT affinity, so SQLite compares the literal 1 as the text '1'. A
         // row stored with level "1" matches, while one stored as "01" does not.
         String sql="select * from "+DB_GOODS
                    +" where "+LEVEl+"=1 ";
-        Cursor c=db.rawQuery(sql, null);
-
-		// A new cursor sits before the first row, so the first moveToNext moves to row one and
-		// returns false once the rows run out.
-		while (c.moveToNext())
-
-		{
-			HashMap<String, String> map=new HashMap<String, String>();
-			String name = c.getString(c.getColumnIndex(NAME));
-			String id = c.getString(c.getColumnIndex(ID_));
-			String fatherId=c.getString(c.getColumnIndex(FATHER_ID));
-
-			
-			
-			// The map keys are the column names themselves ("name", "id", "fatherId"), so callers
-			// read the values back with these same constants.
-			map.put(NAME, name);
-			map.put(ID_, id);
-			map.put(FATHER_ID, fatherId);
-			list.add(map);
-
-		}
-		return list;
+        return readCategories(sql, null, true);
 
 	}
 	//删除商品表
@@ -190,58 +166,22 @@
 	public ArrayList<HashMap<String, String>> query_2(String id)
 
 	{
-		ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
-
         String sql="select * from "+DB_GOODS
                    +" where  "+LEVEl+"=2 and "+FATHER_ID+"= ?";
         // id is bound to the placeholder, not pasted into the SQL. For example, query_2("5")
         // returns the level-2 rows whose fatherId is "5". A null id becomes the text "null"
         // through String.valueOf(Object), and it only matches a row whose fatherId is that text.
-        Cursor c=db.rawQuery(sql, new String[] { String.valueOf(id) });
-		
-		while (c.moveToNext())
-
-		{
-			HashMap<String, String> map=new HashMap<String, String>();
-			String name = c.getString(c.getColumnIndex(NAME));
-			String ids = c.getString(c.getColumnIndex(ID_));
-			String fatherId=c.getString(c.getColumnIndex(FATHER_ID));
-
-			map.put(NAME, name);
-			map.put(ID_, ids);
-			map.put(FATHER_ID, fatherId);
-			list.add(map);
-
-		}
-		return list;
+        return readCategories(sql, new String[] { String.valueOf(id) }, true);
 		
 	}
 	// 查询商品三级分类
 	public ArrayList<HashMap<String, String>> query_3(String id)
 
 	{
-		ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
-
         String sql="select * from "+DB_GOODS
                    +" where  "+LEVEl+"=3 and "+FATHER_ID+"= ?";
         // This works like query_2, but selects level 3, the children of a level-2 id.
-        Cursor c=db.rawQuery(sql, new String[] { String.valueOf(id) });
-
-		while (c.moveToNext())
-
-		{
-			HashMap<String, String> map=new HashMap<String, String>();
-			String name = c.getString(c.getColumnIndex(NAME));
-			String ids = c.getString(c.getColumnIndex(ID_));
-			String fatherId=c.getString(c.getColumnIndex(FATHER_ID));
-
-			map.put(NAME, name);
-			map.put(ID_, ids);
-			map.put(FATHER_ID, fatherId);
-			list.add(map);
-
-		}
-		return list;
+        return readCategories(sql, new String[] { String.valueOf(id) }, true);
 
 	}
 	
@@ -249,28 +189,49 @@
 		public ArrayList<HashMap<String, String>> query_all_p()
 
 		{
-			ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
-
 	        String sql="select * from "+DB_GOODS
 	                   +" where  "+LEVEl+"=9 ";
-	        Cursor c=db.rawQuery(sql, null);
-
+	        // Each map holds only name and id; fatherId is not copied for level 9 rows.
+	        return readCategories(sql, null, false);
+
+		}
+	/**
+	 * Runs one select on all_goods and copies every row into a HashMap keyed by NAME and ID_ and,
+	 * when withFatherId is true, FATHER_ID. The cursor is closed in a finally block, so it is
+	 * released even if reading a row throws.
+	 */
+	private ArrayList<HashMap<String, String>> readCategories(String sql,
+			String[] selectionArgs, boolean withFatherId) {
+		// If no row matches, the loop never runs and an empty list is returned, not null.
+		ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
+		Cursor c=db.rawQuery(sql, selectionArgs);
+		try {
+			// The column positions are the same for every row, so they are looked up once.
+			int nameIndex = c.getColumnIndex(NAME);
+			int idIndex = c.getColumnIndex(ID_);
+			int fatherIdIndex = c.getColumnIndex(FATHER_ID);
+
+			// A new cursor sits before the first row, so the first moveToNext moves to row one and
+			// returns false once the rows run out.
 			while (c.moveToNext())
 
 			{
-				// Each map holds only name and id; fatherId is not copied for level 9 rows.
 				HashMap<String, String> map=new HashMap<String, String>();
-				String name = c.getString(c.getColumnIndex(NAME));
-				String ids = c.getString(c.getColumnIndex(ID_));
-
-				map.put(NAME, name);
-				map.put(ID_, ids);
+				// The map keys are the column names themselves ("name", "id", "fatherId"), so
+				// callers read the values back with these same constants.
+				map.put(NAME, c.getString(nameIndex));
+				map.put(ID_, c.getString(idIndex));
+				if (withFatherId) {
+					map.put(FATHER_ID, c.getString(fatherIdIndex));
+				}
 				list.add(map);
-
 			}
-			return list;
-
-		}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 		/**
 		 * This statement creates a peopleinfo table, but onCreate does not execute it.
